Clearing the power-on/off schedule ignores the timed tasks it is given. It always broadcasts the same hard-coded 2018 date for both the on and off times with "enable" false, so the disable request never names the schedule it is switching off. When the caller passes the timed tasks that defined the schedule, the disable broadcast should carry those tasks' real open and close times. When no tasks are given, or their times cannot be read, it should keep today's placeholder behaviour. Whatever happens, clearing must still send a disable request.

Today the power schedule goes out in two places that build the same broadcast by hand. addPowerTimer takes the "openTime" and "closeTime" Calendars from getTimerTaskParam and turns each one into a five-element array of year, one-based month, day, hour and minute. It sends them as "timeon" and "timeoff" on an "android.intent.action.setpoweronoff" intent with "enable" true. clearPowerTimer sends the same action with "enable" false, but both arrays are fixed at {2018,7,28,0,0}. It never looks at its adTimedtasks parameter.

The gap is that the disable request carries no information about what it disables. The receiver on the board gets a date that has nothing to do with any schedule the app ever set. The caller already hands clearPowerTimer the tasks that describe the schedule, so the information is at hand and simply goes unused. Sending the real times back with "enable" false lets the receiver match the request against the schedule it holds. It also makes the broadcast mean something when someone reads it on the device.

I want the time-array conversion in one place, so the disable path cannot drift from the enable path. That matters most for the easy-to-miss +1 on Calendar.MONTH. I will pull the conversion into a small private static helper that takes a Calendar, and a second helper that takes the two arrays and the enable flag and sends the intent. addPowerTimer then becomes a lookup of the two Calendars and one call. Its try/catch stays as it is: a missing key still gives a null Calendar, the conversion still throws a NullPointerException, and that is still logged under "YuXianExecutor" with "addPowerTimer" and not rethrown. So addPowerTimer behaves exactly as before, including the early return on a null or empty list. The comment about the zero-based month moves with the arithmetic, so it stays true.

For clearPowerTimer I considered two other options. One is remembering the last arrays addPowerTimer sent in fields. That depends on the same executor instance living between the two calls. BoardProvider maps board types to the executor class, and it probably creates instances from that map, so I would rather not lean on instance state. The other is stamping the current time in place of 2018. That changes the payload for every existing caller, including those that pass no tasks, and the receiver may well accept the fixed date on purpose. The least surprising choice is to use the tasks when they give a usable schedule and otherwise fall back to the exact arrays sent today.

So clearPowerTimer starts from the fixed {2018,7,28,0,0} arrays. If adTimedtasks is non-null and non-empty, it asks getTimerTaskParam for the map. Only when both "openTime" and "closeTime" are present does it replace the arrays with the converted times. A missing key keeps the placeholder rather than sending a half-real, half-placeholder pair.

Unlike addPowerTimer, clearPowerTimer must never fail silently without broadcasting. Today it always sends, and a caller relying on that must keep getting a disable request. The task lookup therefore sits in its own try/catch, which logs in the same style as addPowerTimer under "clearPowerTimer". The broadcast happens after that block on every path. getTimerTaskParam probably only reads the tasks, but I will not assume it cannot throw.

Some examples. Suppose the tasks yield an openTime with month index 1, day 10, 09:15 and a closeTime with month index 1, day 9, 22:30. Today clearPowerTimer sends {2018,7,28,0,0} twice with "enable" false. After the change it sends "timeon" {year, 2, 10, 9, 15} and "timeoff" {year, 2, 9, 22, 30} with "enable" false. With a null or empty list, or tasks whose map lacks "closeTime", it still sends {2018,7,28,0,0} twice with "enable" false, exactly as now. addPowerTimer with the same tasks sends the same arrays with "enable" true, both before and after, because the helper does the same arithmetic as the inline code it replaces.

A caller will notice one thing: clearPowerTimer's payload now depends on the tasks passed in, where before it was constant. A new log line can also appear if reading those tasks throws. Nothing else changes. The public method signatures, the action string, the extra names and their types (int arrays and a boolean) all stay the same, and shutdown, reboot, installApk, takeScreenShot and getUsbPath are untouched.

The old comment in clearPowerTimer says clearing sends fixed, identical arrays and ignores adTimedtasks. That will no longer be true, so I will rewrite it to describe the fallback rule. The helpers go at the end of the class so the overridden methods keep their order.

A test should use a recording Context and check the extras of the captured intent in four cases. First, addPowerTimer with known Calendars, confirming the one-based month and "enable" true. Second, clearPowerTimer with the same tasks, expecting those same arrays but "enable" false. Third, clearPowerTimer with null and with an empty list, expecting the 2018 arrays. Fourth, clearPowerTimer with tasks whose map lacks one key or whose lookup throws, expecting the 2018 arrays and still exactly one broadcast.

@@ -43,15 +43,7 @@
             Map<String, Calendar> paramMap = getTimerTaskParam(adTimedtasks);
             Calendar closeTime = paramMap.get("closeTime");
             Calendar openTime = paramMap.get("openTime");
-            Intent powerTimerIntent = new Intent("android.intent.action.setpoweronoff");
-            // Calendar.MONTH is zero-based; +1 gives 1–12. Month index 1, day 10, 09:15 becomes
-            // {year, 2, 10, 9, 15}.
-            int[] timeon = {openTime.get(Calendar.YEAR), openTime.get(Calendar.MONTH) +1, openTime.get(Calendar.DAY_OF_MONTH), openTime.get(Calendar.HOUR_OF_DAY), openTime.get(Calendar.MINUTE)};
-            int[] timeoff = {closeTime.get(Calendar.YEAR), closeTime.get(Calendar.MONTH) +1, closeTime.get(Calendar.DAY_OF_MONTH), closeTime.get(Calendar.HOUR_OF_DAY), closeTime.get(Calendar.MINUTE)};
-            powerTimerIntent.putExtra("timeon", timeon);
-            powerTimerIntent.putExtra("timeoff", timeoff);
-            powerTimerIntent.putExtra("enable", true);
-            context.sendBroadcast(powerTimerIntent);
+            sendPowerSchedule(context, toTimeArray(openTime), toTimeArray(closeTime), true);
         } catch (Exception e) {
             Log.e("YuXianExecutor", "addPowerTimer"+" ---" + e.getMessage());
         }
@@ -59,14 +51,25 @@
 
     @Override
     public void clearPowerTimer(Context context, List<AdTimedtask> adTimedtasks) {
-        Intent powerTimerIntent = new Intent("android.intent.action.setpoweronoff");
-        // Clearing sends fixed, identical arrays with "enable" false and ignores adTimedtasks.
+        // Clearing always sends "enable" false. When adTimedtasks yield both "openTime" and
+        // "closeTime", those times are sent so the receiver sees which schedule is switched off;
+        // otherwise, or if reading them fails, fixed identical placeholder arrays are sent.
         int[] timeon = {2018,7,28,0,0};
         int[] timeoff = {2018,7,28,0,0};
-        powerTimerIntent.putExtra("timeon", timeon);
-        powerTimerIntent.putExtra("timeoff", timeoff);
-        powerTimerIntent.putExtra("enable", false);
-        context.sendBroadcast(powerTimerIntent);
+        if (null != adTimedtasks && !adTimedtasks.isEmpty()) {
+            try {
+                Map<String, Calendar> paramMap = getTimerTaskParam(adTimedtasks);
+                Calendar openTime = paramMap.get("openTime");
+                Calendar closeTime = paramMap.get("closeTime");
+                if (null != openTime && null != closeTime) {
+                    timeon = toTimeArray(openTime);
+                    timeoff = toTimeArray(closeTime);
+                }
+            } catch (Exception e) {
+                Log.e("YuXianExecutor", "clearPowerTimer"+" ---" + e.getMessage());
+            }
+        }
+        sendPowerSchedule(context, timeon, timeoff, false);
     }
 
     @Override
@@ -89,4 +92,18 @@
         }
         return temp_path;
     }
+
+    private static int[] toTimeArray(Calendar time) {
+        // Calendar.MONTH is zero-based; +1 gives 1–12. Month index 1, day 10, 09:15 becomes
+        // {year, 2, 10, 9, 15}.
+        return new int[]{time.get(Calendar.YEAR), time.get(Calendar.MONTH) +1, time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)};
+    }
+
+    private static void sendPowerSchedule(Context context, int[] timeon, int[] timeoff, boolean enable) {
+        Intent powerTimerIntent = new Intent("android.intent.action.setpoweronoff");
+        powerTimerIntent.putExtra("timeon", timeon);
+        powerTimerIntent.putExtra("timeoff", timeoff);
+        powerTimerIntent.putExtra("enable", enable);
+        context.sendBroadcast(powerTimerIntent);
+    }
 }
